The start run assumes the app has exactly two screens: the launcher activity and whatever it starts next. If the splash never starts another screen, the run polls forever and never ends. If the home screen goes on to another screen, such as an onboarding or sign-in step, that screen is never opened or pictured. The run should follow the screens the app opens, one after another, until one settles, and save a picture of each. It should stop with a clear message when the first screen leads nowhere or when screens keep starting each other. It should not crash when a screen starts something outside the app.

Today `start` opens the launch intent, runs 32 ms, saves the splash, and then spins in `while (next == null)`. Each round runs the app for 100 ms and asks `shadowOf(splash).getNextStartedActivity()`. Nothing bounds that loop. If the launcher activity is slow to decide, or never calls `startActivity`, the run never finishes. There is no message, and it never reaches the messaging-service step. Once something is started, the code opens exactly one more activity as `home`, runs 1000 ms and saves it. Whatever `home` starts after that is ignored, so a flow of splash, then onboarding, then home stops at the onboarding screen, and its picture is saved under the onboarding class name.

The class comment promises a picture of each screen. So the fix is to walk the chain. Every screen after the launcher gets the same treatment `home` gets now: open, run 1000 ms, save. Then the run waits a bounded time to see whether that screen moves on. A screen that starts nothing within the limit is the last one, and the run goes on to the push-service step as before. I give the waiting its own helper, `waitForNext`. It polls in the same 100 ms steps as the old loop and returns null when time is up. I also keep two limits as named constants: how long a screen may take to move on, and how many screens in a row count as a loop.

The launcher screen is special. Today it must lead somewhere, or nothing useful happens. So if `waitForNext` returns null for the splash, I throw an `IllegalStateException`. The message names the screen's simple class name and the limit, which says what went wrong, where the old loop just hung. For later screens a null simply ends the walk. A second guard counts screens. When the count passes the maximum, the run throws and names the last screen, so two screens that start each other cannot make the walk endless.

The walk raises a case the old code never met. A later screen may start an implicit intent: a browser view, a share sheet, a mail app. The current `open` calls `intent.getComponent().getClassName()`, which throws a NullPointerException when there is no component. I resolve the screen first. If the intent has a component, I use it. If not, I ask the package manager's `resolveActivity`. If nothing resolves, or the component belongs to another package, the walk prints that the screen leaves the app and stops. That is not a failure. The run only pictures this app's screens.

To keep this small, `open(Intent)` stays as it is for the launch intent, which always carries a component because it comes from `getLaunchIntentForPackage`. It now delegates to an `open(Intent, String)` overload that takes the already-resolved class name. This needs imports for `ComponentName` and `ResolveInfo`. Beyond the class comment, which now describes the walk, nothing else in the file changes. `run`, `save`, the picture file names under target/screens/, the push-service step and `host.stop()` stay as they are.

I considered just adding a deadline to the existing `while` loop. That would cure the hang, but the second half of the problem would remain: only two screens, and no picture of the screens after the middle step when the flow has one. I also considered telling the chain's end apart by checking `isFinishing()` on each screen. But whether a screen finishes says nothing about whether it started another one. Polling for started activities is what the old loop already relies on, so I keep that as the signal.

Take a splash that starts home after 1500 ms, and a home that starts nothing. Under the present lines the loop needs about 14 rounds of `run(100)`, because each round advances the clock by 7 frames of 16 ms, 112 ms. It then opens home, runs 1000 ms, saves, and goes to the token. Under the new lines the splash part is the same. Home is opened, run and saved in the same way. Then `waitForNext(home, SETTLE_MILLIS)` runs 50 rounds of `run(100)` with the limit of 5000, finds nothing, and the walk ends. The pictures are the same two files, and the only difference is the extra idle time before the messaging step.

Now take a splash that never starts anything. Today the loop never ends. With the change, after 50 rounds the run throws: "screen " plus the splash class name plus " started no other screen within 5000 ms". The token step is never reached, and neither is `host.stop()`, just as with any other exception in the current code.

One detail to check is whose started activities get reported. Robolectric's `getNextStartedActivity` on an activity shadow probably reads a queue shared by the whole application, not one kept per activity. If so, asking each new screen is the same as asking the splash, and an intent started late by an earlier screen would still be seen. For this walk that is fine. Another point is that the same activity class can appear twice in a chain. Its picture is then overwritten, because `save` names files by simple class name, and I leave that naming alone.

A check of this should cover four flows. A two-screen app gives the same two pictures as now. A three-screen flow gives three pictures and then reaches the token step. A splash that never moves on ends with the exception and its message instead of hanging. A screen that opens a link outside the app should print the leaving line and still finish the run.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,13 +33,20 @@
 
 /**
  * Starts the app as it runs here, under Robolectric (not a test; see README): with the stand-in
- * hosts up it launches the manifest's launcher activity, lets the splash finish, reaches the home
- * screen, writes a picture of each screen under target/screens/, and hands the app's messaging
- * service a token as the push service would.
+ * hosts up it launches the manifest's launcher activity, lets the splash finish, follows each screen
+ * the app opens until one settles (or the app leaves for another package), writes a picture of each
+ * screen under target/screens/, and hands the app's messaging service a token as the push service
+ * would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How long a screen is given to start the next one before it counts as the last. */
+    private static final long SETTLE_MILLIS = 5000;
+
+    /** More screens than this in a row means they keep starting each other. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -49,14 +58,26 @@
         run(32);
         save(splash);
 
-        Intent next = null;
-        while (next == null) {
-            run(100);
-            next = shadowOf(splash).getNextStartedActivity();
+        Intent next = waitForNext(splash, SETTLE_MILLIS);
+        if (next == null) {
+            throw new IllegalStateException("screen " + splash.getClass().getSimpleName()
+                    + " started no other screen within " + SETTLE_MILLIS + " ms");
         }
-        Activity home = open(next);
-        run(1000);
-        save(home);
+        int screens = 1;
+        while (next != null) {
+            String name = screenName(context, next);
+            if (name == null) {
+                System.out.println("screen leaves the app: " + next);
+                break;
+            }
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("more than " + MAX_SCREENS + " screens in a row, last " + name);
+            }
+            Activity screen = open(next, name);
+            run(1000);
+            save(screen);
+            next = waitForNext(screen, SETTLE_MILLIS);
+        }
 
         // Plays the push service: it creates the app's messaging service and gives it the token.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
@@ -68,9 +89,25 @@
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return open(intent, intent.getComponent().getClassName());
+    }
+
+    private static Activity open(Intent intent, String name) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The activity the intent opens inside this app, or null if it leads elsewhere. */
+    private static String screenName(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(context.getPackageName()) ? component.getClassName() : null;
     }
 
     /** Lets the app run for that many milliseconds, frame by frame. */
@@ -79,6 +116,18 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Runs the app until the screen starts another one, or returns null once the time is up. */
+    private static Intent waitForNext(Activity screen, long millis) {
+        for (long t = 0; t < millis; t += 100) {
+            run(100);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static void save(Activity screen) throws IOException {
